Confirmation dialogs with a negative button tell the caller only about acceptance. When the user refuses, the dialog simply closes and the calling screen hears nothing, so it cannot restore a control or carry on another way. Callers should be able to ask to be told about a refusal, whether they pass string resources or ready strings. Pressing back or tapping outside the dialog should count as refusing too, even when the negative label is empty and no such button appears. Each refusal should be reported once. Existing calls must keep working exactly as they do now.

The shared alertConfirm takes a single listener and hands it to setPositiveButton. The negative button, when its label is non-empty, is built with a null listener. A tap on it therefore closes the dialog and leaves no trace for the caller. The same holds when the user presses back or taps outside, since no cancel listener is set on the builder either. The public alertConfirmWithNegative methods have no parameter through which a caller could ask for more, so the gap sits in the signatures as well as in the builder.

The need is easy to picture. The program asks for confirmation before logging out and before deleting a campaign, and for those a silent refusal is probably fine. A screen that has already flipped a switch or disabled a button before asking has to undo that when the answer is no, and today it has no moment at which to do so.

I add overloads of alertConfirmWithNegative with a sixth parameter, negativeListener, one for resource ids and one for strings. Both variants already exist side by side, so offering the option on only one would be awkward. The five-argument methods keep their signatures and behaviour, and the different argument count means no present call becomes ambiguous. The type stays DialogInterface.OnClickListener, because that is what callers already write for the positive side.

An alternative is to attach the one existing listener to both buttons and let callers inspect which. I reject that: callers written for the present contract may run their action without looking at which, so a refused deletion could go ahead. A separate listener that is null by default cannot cause that. The private five-argument alertConfirm stays as a thin step that passes null, so the positive-only confirmations need no attention at all.

Only wiring the negative button would leave the job half done, because these dialogs can also be cancelled with back or an outside tap. So when negativeListener is non-null I also set an OnCancelListener that forwards to it with DialogInterface.BUTTON_NEGATIVE. Using the same which value for every route gives the caller one meaning to handle. AlertDialog dismisses on a button tap and does not cancel, so the two routes do not both fire for one refusal. The exception is a positive listener that itself calls cancel() on the dialog: that would also be reported as a refusal, and such a caller should let the dialog close by itself.

Take the message "Delete?" with the labels "Yes" and "No". Under the present lines, "Yes" calls the listener with BUTTON_POSITIVE, while "No" and back both call nothing. With a negativeListener given, "Yes" behaves the same, and "No" and back each call negativeListener once with BUTTON_NEGATIVE. Through the five-argument form, negativeListener is null, so setNegativeButton receives null just as before and no cancel listener is set.

An empty negative label deserves a decision. With "" the isEmpty check hides the button, and I keep that. If the caller still supplies a negativeListener, backing out reports a refusal, because the cancel wiring sits outside the label check. I think that is the useful reading: the user has still declined to press the only button on offer.

The comment on alertConfirm says the negative button has no listener, which stops being true in general, so I reword it to cover both cases, and the opening description gets a sentence on the new ability. A test should pin down that the negative button and a cancel each reach negativeListener exactly once with BUTTON_NEGATIVE, that the positive button never reaches it, that an empty label with a listener still reports a cancel, and that the five-argument calls stay silent on refusal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs. Confirmation dialogs accept either string
  * resource ids, which are resolved first, or ready strings, and all go through alertConfirm, which
- * adds a negative button only when its label is non-empty. Simple notices use the system OK or
+ * adds a negative button only when its label is non-empty. Confirmations with a negative button can
+ * also report a refusal to the caller. Simple notices use the system OK or
  * Cancel label on a single button through alert, and two list helpers show item choices with
  * either a standard or a centred custom title.
  */
@@ -31,8 +32,26 @@
         alertConfirm(context, message, positive, negative, listener);
     }
 
+    /**
+     * Resolves the resource ids in the same way, and also reports a refusal to negativeListener.
+     */
+    public static void alertConfirmWithNegative(Context context, int resMessage, int resPositive, int resNegative, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negativeListener) {
+        String message = context.getString(resMessage);
+        String positive = context.getString(resPositive);
+        String negative = context.getString(resNegative);
+        alertConfirm(context, message, positive, negative, listener, negativeListener);
+    }
+
     public static void alertConfirmWithNegative(Context context, String message, String positive, String negative, DialogInterface.OnClickListener listener) {
         alertConfirm(context, message, positive, negative, listener);
+    }
+
+    /**
+     * Also reports a refusal to negativeListener: a tap on the negative button, the back button or
+     * a tap outside the dialog.
+     */
+    public static void alertConfirmWithNegative(Context context, String message, String positive, String negative, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negativeListener) {
+        alertConfirm(context, message, positive, negative, listener, negativeListener);
     }
 
     /**
@@ -50,16 +69,28 @@
     }
 
     /**
-     * The listener is attached only to the positive button; the negative button has no listener,
-     * so tapping it just closes the dialog.
+     * Reports only the positive button; refusing just closes the dialog.
      */
-    private static void alertConfirm(Context context, String message, String positive, String negative, DialogInterface.OnClickListener listenter) {
+    private static void alertConfirm(Context context, String message, String positive, String negative, DialogInterface.OnClickListener listener) {
+        alertConfirm(context, message, positive, negative, listener, null);
+    }
+
+    /**
+     * The first listener is attached only to the positive button. A non-null negativeListener is
+     * called with BUTTON_NEGATIVE when the user taps the negative button or cancels the dialog;
+     * when it is null, refusing just closes the dialog.
+     */
+    private static void alertConfirm(Context context, String message, String positive, String negative, DialogInterface.OnClickListener listenter, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButton(positive, listenter);
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the negative button.
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, null);
+            builder.setNegativeButton(negative, negativeListener);
+        }
+        // A button tap dismisses the dialog without cancelling it, so a refusal is reported once.
+        if (negativeListener != null) {
+            builder.setOnCancelListener(dialog -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
         }
         builder.create().show();
     }
